When the home item screen has no walk to show, the failure says nothing useful. setWalk returns quietly if the fragment has no arguments, if WALK_INFO is missing or empty, or if its JSON yields no walk. The first getter called afterwards then throws a bare NullPointerException, far from the cause. Asking the presenter for walk data in that state should throw an IllegalStateException whose message tells these cases apart, and also the case where setWalk has not completed. setWalk itself should stay quiet in those cases, and screens that receive a valid walk must behave as before.

The presenter receives its walk as JSON under the WALK_INFO key of the fragment's arguments. setWalk parses that text and stores the result in the model, and every getter reads it back with model?.walkObject!!. The weakness lies between these two steps: setWalk can finish without storing anything, and it leaves no trace of that. The getters then discover the absence through the !! operator, which only knows that something was null.

There are three quiet ways out of setWalk. With null arguments, the safe call skips the whole block. With a missing key, getString gives the empty string, which Gson parses to null. With the text null under the key, Gson also returns null. In the last two cases obj?.let does nothing. A fourth situation is that setWalk has not run at all when a getter is called. All four end in the same NullPointerException, although the remedy differs: one points at how the fragment is created, another at the data passed to it, and another at the order of calls.

I want the reason recorded where it is known, which is setWalk, and reported where it matters, which is the read. A private string, missingWalkReason, does this. It starts as "setWalk has not completed", and each quiet exit replaces it with its own explanation. I choose "completed" rather than "been called" because malformed JSON makes Gson throw out of setWalk. If a caller survives that and then reads a getter, the initial text is still true.

The obvious alternative is to throw from setWalk as soon as the walk turns out to be missing. I decide against it because setWalk tolerates these inputs today, and the fragment may well call it before it needs any walk data. The fragment builds the presenter with its own arguments, which can be null, so throwing there could break a path that currently survives. Returning placeholder values from the getters would be worse, since a blank title or a zero location would hide the fault and show the user a wrong screen.

For the read side I do not need a new accessor. The contract already has walkObject, which returns the stored walk, so it can be the single place that checks for absence. It throws the IllegalStateException with the recorded reason, and the other getters go through it. That replaces the assertion repeated in containsImages, isEvent, location, walkId, walkTitle and the rest, so no getter can keep the old bare failure. firstWalkImage reads through it too, but its treatment of a walk without walkImages stays the same: it still returns the text "null".

The model property is declared as a nullable var, although it is initialised with a HomeItemModel straight away. That nullability would blur the new check, because model?.walkObject could be null for two reasons. Making it a non-null val leaves one meaning: the model exists and holds no walk. This relies on HomeItemModel starting with a null walkObject, which is probably so given how the getters assert it, but it still has to be checked. If the model began with a default walk, the new exception would simply never appear.

Two inputs show the difference. With arguments equal to null, setWalk returns quietly and walkTitle throws a NullPointerException from the assertion. Afterwards setWalk still returns quietly, but walkTitle throws an IllegalStateException reading "No walk to display: the fragment has no arguments". With the text null stored under WALK_INFO, Gson returns null and walkTitle currently fails in the same bare way; afterwards the message ends with "the WALK_INFO text contains no walk". For a JSON object that Gson turns into a WalkInfo, both versions store that object and walkTitle returns its title.

Some details of setWalk need care. I test the text with isEmpty rather than isBlank, so that only the empty string takes the early return and anything else still goes to Gson. Text made only of spaces also parses to null, and it falls under the message about containing no walk. Malformed JSON keeps throwing from setWalk as it does now, because that exception already describes the problem. If setWalk runs again and finds nothing, the model keeps the walk it holds; the reason is updated, but walkObject never uses it while a walk is present.

The visible change for callers is the exception type. Code that catches NullPointerException around these getters would no longer match. I think such code is unlikely, but a search of the callers is worthwhile. The comment at the top of the class also describes the non-null assertion, so it has to describe the new behaviour instead.

Tests should cover null arguments, a missing WALK_INFO key, the text null, and a getter read before setWalk. Each should check both the exception type and the distinct message, and the first three should also confirm that setWalk returns normally. One more test should load a valid walk and check that walkObject and a few getters return its values, and another should confirm that malformed JSON still throws from setWalk.

@@ -1,8 +1,9 @@
 /*
  * Turns a walk passed as JSON in the fragment's arguments into a WalkInfo held in a HomeItemModel,
  * then serves that walk's fields to the view for display. setWalk fills the model, and every
- * getter reads the stored walk through a non-null assertion, so they rely on setWalk having stored
- * one. The image address is built from a remote config value plus the first image entry.
+ * getter reads the stored walk through walkObject, which throws an IllegalStateException giving the
+ * reason when there is none. The image address is built from a remote config value plus the first
+ * image entry.
  */
 package uk.org.tellalia.walkreg.ui.tabs.home.homeitem
 
@@ -16,14 +17,17 @@
 
 class HomeItemPresenter(private val view: HomeItemFragment, private val arguments: Bundle?) : HomeItemContract.HomeItemPresenter {
 
-    private var model: HomeItemContract.HomeItemModel? = HomeItemModel()
+    private val model: HomeItemContract.HomeItemModel = HomeItemModel()
+
+    // Why the model holds no walk. Only meaningful while model.walkObject is null.
+    private var missingWalkReason = "setWalk has not completed"
 
     override fun containsImages(): Boolean {
-        return model?.walkObject!!.containsImages()
+        return walkObject.containsImages()
     }
 
     override val isEvent: Boolean get(){
-        return model?.walkObject!!.isEvent()
+        return walkObject.isEvent()
     }
 
     override val imageUrl: String get() {
@@ -34,59 +38,70 @@
     }
 
     override val location: LatLng get() {
-        return LatLng(model?.walkObject!!.getLatitude(), model?.walkObject!!.getLongitude())
+        return LatLng(walkObject.getLatitude(), walkObject.getLongitude())
     }
 
     // The walk is passed to the fragment as JSON in its arguments
     override fun setWalk() {
-        // When the arguments are null the whole block is skipped, and a missing key gives an empty
-        // string, which Gson parses to null, so the model keeps its walk.
-        arguments?.getString("WALK_INFO", "")?.let {
-            // The anonymous TypeToken subclass keeps the WalkInfo type at runtime so Gson knows
-            // which class to build.
-            val itemType = object : TypeToken<WalkInfo?>() {}.type
-            val obj = Gson().fromJson<WalkInfo?>(it, itemType)
-            obj?.let {
-                model?.walkObject = it
-            }
+        // When no walk can be read, the model keeps what it holds and only the reason is recorded.
+        if (arguments == null) {
+            missingWalkReason = "the fragment has no arguments"
+            return
         }
+        // A missing key gives an empty string.
+        val json = arguments.getString("WALK_INFO", "")
+        if (json.isEmpty()) {
+            missingWalkReason = "WALK_INFO is missing or empty in the arguments"
+            return
+        }
+        // The anonymous TypeToken subclass keeps the WalkInfo type at runtime so Gson knows
+        // which class to build.
+        val itemType = object : TypeToken<WalkInfo?>() {}.type
+        val obj = Gson().fromJson<WalkInfo?>(json, itemType)
+        if (obj == null) {
+            missingWalkReason = "the WALK_INFO text contains no walk"
+            return
+        }
+        model.walkObject = obj
     }
 
+    // The other getters read the walk through this one, so a missing walk is reported only here.
     override val walkObject: WalkInfo get() {
-        return model?.walkObject!!
+        return model.walkObject
+            ?: throw IllegalStateException("No walk to display: $missingWalkReason")
     }
 
     override val walkId: String get() {
-        return model?.walkObject!!.getWalkId()
+        return walkObject.getWalkId()
     }
 
     override val walkTitle: String get() {
-        return model?.walkObject!!.title
+        return walkObject.title
     }
 
     override val formattedDistance: String get() {
-        return model?.walkObject!!.getFormattedDistance()
+        return walkObject.getFormattedDistance()
     }
 
     override val difficulty: WalkInfo.WalkGrade get() {
-        return model?.walkObject!!.difficulty
+        return walkObject.difficulty
     }
 
     override val firstWalkImage: String get() {
-        val walkImages = model?.walkObject!!.walkImages
+        val walkImages = walkObject.walkImages
         // If walkImages is null, this returns the text "null" rather than throwing.
         return walkImages?.image1.toString()
     }
 
     override val formattedSubtitle: String get() {
-        return model?.walkObject!!.getFormattedSubtitle(view.resources).toString()
+        return walkObject.getFormattedSubtitle(view.resources).toString()
     }
 
     override val walkDateTime: LocalDateTime get() {
-        return model?.walkObject!!.dateTime
+        return walkObject.dateTime
     }
 
     override val formattedDuration: String get() {
-        return model?.walkObject!!.getFormattedDuration()
+        return walkObject.getFormattedDuration()
     }
 }
